The edit-signal update on the todo list always writes the signal into whatever UI state it finds when it runs. Callers who want it only while some condition on the state holds have to check beforehand, and the state may have moved on by the time the update executes. Let whoever creates the update optionally supply a check on the state, judged when the update runs; if it declines, the state stays untouched. Existing callers must see no difference.

Today the update carries only a view model and a boolean. When invokeSuspend gets past throwOnFailure, it reads uiState, makes a copy of the current TodoState with the signal in it, and sets that copy. Nothing lets a caller say "only if the state still looks like this". The class is a SuspendLambda, so building it and running it are separate moments, and a check made before construction can be out of date when the body finally executes.

The check therefore belongs inside invokeSuspend, next to the read. I take it as an optional Function1 from TodoState to Boolean, which matches the Kotlin function types this class already implements and leaves the choice of rule to the caller. Comparing against a remembered state instance would be simpler, but too strict: any unrelated field changing would cancel the signal. Hard-coding a rule about particular state fields here would tie the update to one use of it.

The current state should be read once and used for both the check and the copy. With two getValue calls, the condition could approve one value while the copy starts from another, which is a smaller version of the same staleness. With a single local, the value that was approved is exactly the value the new state is derived from. This does not make the read and the write atomic; a write from another thread in between could still be overwritten, as it can be now.

The easy thing to miss is create. It builds a fresh EditSignalUpdate, and invoke runs that fresh instance, not the one the caller constructed. If create does not pass the condition on, the check silently vanishes and the signal is always written. The existing three-argument constructor stays and delegates with a null condition, so its callers compile as before and get the unconditional write.

Take a signal of true, state A when the update is built and state B when it runs. Under the present lines, uiState ends up as a copy of B carrying the signal, whatever the caller thought about A. With a condition that accepts A but rejects B, uiState still holds B itself afterwards, because setValue is never reached. With a condition that accepts B, or with none, the result is the same copy of B as today. A signal of false goes through the same check, since a caller may want to guard clearing as much as raising.

A declined update still returns Unit, so whoever awaits it sees normal completion and cannot tell the two outcomes apart from the result; the state itself is the record. A condition that throws propagates before any write. Tests should pin down that a rejecting condition leaves the same state instance in place, that an accepting one receives the state as of execution, and that both hold when going through invoke, since that path exercises create. One more should confirm that the three-argument constructor always writes.

@@ -7,22 +7,32 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.todo.todos.viewmodels.TodoListViewModel$editSignal$1", f = "TodoListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class EditSignalUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TodoListViewModel viewModel;
     public final boolean signal;
+    // Decides from the state at run time whether the signal is written; null means always.
+    public final Function1<? super TodoState, Boolean> condition;
 
     public EditSignalUpdate(TodoListViewModel viewModel, Continuation completion, boolean signal) {
+        this(viewModel, completion, signal, null);
+    }
+
+    public EditSignalUpdate(TodoListViewModel viewModel, Continuation completion, boolean signal,
+            Function1<? super TodoState, Boolean> condition) {
         super(2, completion);
         this.viewModel = viewModel;
         this.signal = signal;
+        this.condition = condition;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new EditSignalUpdate(viewModel, completion, signal);
+        // invoke runs the instance built here, so the condition has to travel with it.
+        return (Continuation<Unit>) (Continuation) new EditSignalUpdate(viewModel, completion, signal, condition);
     }
 
     @Override
@@ -35,17 +45,23 @@
         // Stops on a failed resumption before any state is read or written.
         ResultKt.throwOnFailure(obj);
         MutableState uiState = viewModel.uiState;
+        // Read once, so that the condition judges the very value the copy starts from.
+        TodoState current = (TodoState) uiState.getValue();
+        if (condition != null && !condition.invoke(current)) {
+            return Unit.INSTANCE;
+        }
         // copy$default starts from the current value, so the other fields carry over. The
         // surrounding nulls and falses are only placeholders, and the trailing masks govern which
         // positions are applied, as in Kotlin's copy$default convention.
-        uiState.setValue(TodoState.copy$default((TodoState) uiState.getValue(), null, null, null, null, null, null, null, null, null, null, null,
+        uiState.setValue(TodoState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null,
                 false, false, null, false, false, null, false, null, false, false, 0, 0, false, false, false, false,
                 false, false, false, false, false, false, 0, 0, false, false, false, false, false, false, false, false,
                 false, false, null, false, false, false, false, false, false, null, null, null, null, null, false,
                 false, false, null, false, null, false, false, 0.0F, false, null, null, null, null, false, false, signal,
                 false, false, false, null, false, null, null, null, null, false, false, false, null, null, null, false,
                 null, null, null, null, false, false, null, -1, -1, -8193, 63));
-        // Completes with Unit straight away; a single state write is the whole effect.
+        // Completes with Unit straight away, as a declined update does; a single state write is the
+        // whole effect.
         return Unit.INSTANCE;
     }
 }
